A tablebase result can contradict itself today. It can say a result is available while reporting no outcome. It can say no result is available while still reporting a mate. It also carries a mate distance for draws. Callers that trust any one of these getters can act on meaningless data. Availability, outcome and mate distance should always agree with each other.

The constructor copies the `available` flag straight through, next to the outcome it decodes from `typeCode`. The existing comment even says an available result may still have outcome None. The reverse also happens: with `available` false and `typeCode` 2, the object reports `WhiteMates`. `plyToMate` is stored whatever the outcome is, so a draw or a None result still reports a distance to mate. The three getters `isAvailable`, `getType` and `getPlyToMate` can therefore disagree. A caller that checks only one of them, for example acting on `getType() == WhiteMates` without checking availability, acts on data the lookup never vouched for.

I want one consistent rule inside the constructor. I decode the outcome first into a local. If the lookup says it is not available, the outcome becomes None. The stored availability is the flag combined with the outcome being known. The mate distance is kept only for `WhiteMates` and `BlackMates` and is 0 otherwise. I considered throwing on an available result with an unknown code. But the existing comment promises that unknown codes fall through to None instead of throwing, and `type` must never be null. Narrowing the values keeps that promise and keeps the signature and getters unchanged. I leave `move` and `score` alone. An evaluation score is still meaningful for a draw, and the move string is whatever the table gave.

Some examples of what changes. With available true, typeCode 0 and plyToMate 12, the object currently reports available true, None and 12. After the change it reports available false, None and 0. With available false, typeCode 2 and plyToMate 7, it currently reports false, WhiteMates and 7. After the change it reports false, None and 0. With available true, typeCode 1 and plyToMate 5, a draw keeps available true and Draw, but the ply count becomes 0. A normal mate such as true, 3 and 9 is unchanged: true, BlackMates, 9.

Negative codes and 0 already map to None. With this change they also force availability to false, which is the point. The side to move is still derived only from `whiteToMove`. The javadoc for `available`, `typeCode` and `plyToMate` has to describe the new coupling, and I rewrite the constructor comment that claims independence, because it would become false.

A test should pin down the cases above: available with an unknown code becomes unavailable, unavailable with a mate code becomes None, draws report 0 plies, and a genuine mate keeps its flag, outcome and ply count. Callers that build results from real table hits, where the flag and code already agree, probably see no difference except the zeroed ply count on draws. That difference has to be named for anyone who displays it.

@@ -20,35 +20,44 @@
     /**
      * Holding class for information pulled from the end game tables.
      * @param move                    - move from the table
-     * @param available               - whether a result is available
-     * @param typeCode                - 1 draw, 2 white mates, 3 black mates, anything else none
-     * @param plyToMate               - plys to mate
+     * @param available               - whether a result is available; treated as false when
+     *                                  typeCode gives no outcome
+     * @param typeCode                - 1 draw, 2 white mates, 3 black mates, anything else none;
+     *                                  forced to none when available is false
+     * @param plyToMate               - plys to mate; kept only when the outcome is a mate, 0 otherwise
      * @param whiteToMove             - true if white is to move, false for black
      * @param score                   - evaluation score
      */
     public EndGameTableResult(String move, boolean available, int typeCode, int plyToMate, boolean whiteToMove, int score) {
         this.move = move;
-        // Stored independently of typeCode, so an available result may still have outcome None.
-        this.available = available;
-        this.plyToMate = plyToMate;
         // Only WHITE or BLACK can result; there is no value for an unknown side to move.
         this.colorToMove = whiteToMove ? PieceColor.WHITE : PieceColor.BLACK;
         // Codes outside 1 to 3, including 0 and negatives, fall through to None instead of
         // throwing, so type is never null.
+        TablebaseOutcome outcome;
         switch (typeCode) {
             case 1:
-                this.type = TablebaseOutcome.Draw;
+                outcome = TablebaseOutcome.Draw;
                 break;
             case 2:
-                this.type = TablebaseOutcome.WhiteMates;
+                outcome = TablebaseOutcome.WhiteMates;
                 break;
             case 3:
-                this.type = TablebaseOutcome.BlackMates;
+                outcome = TablebaseOutcome.BlackMates;
                 break;
             default:
-                this.type = TablebaseOutcome.None;
+                outcome = TablebaseOutcome.None;
                 break;
         }
+        // An unavailable lookup carries no outcome, and a lookup without an outcome is not available.
+        if (!available) {
+            outcome = TablebaseOutcome.None;
+        }
+        this.type = outcome;
+        this.available = available && outcome != TablebaseOutcome.None;
+        // A distance to mate only means something when one side mates.
+        boolean mate = outcome == TablebaseOutcome.WhiteMates || outcome == TablebaseOutcome.BlackMates;
+        this.plyToMate = mate ? plyToMate : 0;
         this.score = score;
     }
 
